The one-column list widget can only be handed on with its complete row list. Screens that show it collapsed need a version limited to its first few rows, plus the number of rows left out for a "show more" label. Negative limits should be rejected.

AdDetailListOneColumnWidget holds an optional Row list and can go through a Parcel, but its body starts straight away with describeContents and writeToParcel. Nothing there answers how many rows a collapsed view leaves out, or produces the shortened widget. A screen that wants a preview has to slice rows itself, deal with the null case and rebuild the widget around the result.

I want two members that share one rule. hiddenRowCount(maxRows) gives the number of rows beyond the limit, never below zero, and collapsedTo(maxRows) uses that count to decide whether anything needs cutting. Truncating inside writeToParcel would be the wrong place, because a full widget would then silently lose rows on its way through a Parcel. A stored limit is no better: it would either be lost in the Parcel or need an extra value in the format. With copy, only rows differs and the result is an ordinary widget, so the Parcel sequence described in the header comment still applies.

For a widget with five rows and a limit of 3, there is no direct answer today. With the new members, hiddenRowCount(3) is 2 and collapsedTo(3) holds the first three rows in their order. With null rows and the same limit, the count is 0 and collapsedTo returns the same instance, so null does not turn into an empty list. A limit equal to the row count also returns the same instance. A limit of 0 on a non-empty list leaves an empty list, and a negative limit throws IllegalArgumentException from both members, since collapsedTo asks for the count first.

DTOWidgetConverter checks for this type, and the result has that same type, so a collapsed widget takes the same branch there. The header comment should mention the new ability. Tests should pin down limits below, at and above the row count, null rows, the negative limit, and that type, title, listIndex, contextLinkList, separatorType and padding carry over when rows are cut.

@@ -1,5 +1,6 @@
 /*
- * Holds a one-column list widget, with its optional Row list, and moves it through an Android
+ * Holds a one-column list widget, with its optional Row list, can cut that list down to its first
+ * rows for a collapsed view, and moves the widget, whole or collapsed, through an Android
  * Parcel. writeToParcel writes the rows block, then the strings, the flagged listIndex, the
  * serialized contextLinkList and the last two strings. ListOneColumnWidgetCreator reads the parcel
  * back in exactly that sequence. Each Row writes itself and is read back through Row.CREATOR, so
@@ -21,6 +22,22 @@
     override val separatorType: String?,
     override val padding: String?,
 ) : AdDetailWidget, Parcelable {
+    /**
+     * Number of rows left out when the list is collapsed to [maxRows] rows. Zero means the whole
+     * list fits, which is also the case when rows is null.
+     */
+    fun hiddenRowCount(maxRows: Int): Int {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        return maxOf(0, (rows?.size ?: 0) - maxRows)
+    }
+
+    /**
+     * This widget cut down to its first [maxRows] rows, with every other property unchanged. A
+     * widget that already fits is returned as is, so null rows stay null.
+     */
+    fun collapsedTo(maxRows: Int): AdDetailListOneColumnWidget =
+        if (hiddenRowCount(maxRows) == 0) this else copy(rows = rows?.take(maxRows))
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
